The launch tests mostly check that something appears and rarely that it stays away. The first-launch tests never launch a second time, so a tutorial that returns would go unnoticed. After a user agrees to rate the app, only a stored flag is read, not whether the prompt really stays hidden. The drawer test would also accept a tutorial that the launch itself opened.

Please make these tests fail in such cases. They should also cover an ordinary launch, which shows neither tutorial nor prompt, and the prompt first appearing on the 20th launch. Keep every existing check.

The tests around ActivityCameraList are good at proving that a screen turns up and weak at proving that it does not turn up again. The first-launch test ends by asserting that PrefsHelper.isFirstLaunch is false, and its comment says that this is what keeps the tutorial from showing on the next launch. No next launch ever takes place, so the claim rests on the activity reading that flag, which nothing checks.

The rating side has the same gap. After the store intent is checked, the test reads canShowRatingKey with a default of true and asserts that it is false. That proves the answer is stored. It does not prove that the prompt consults it. A user who has already agreed to rate the app could be asked again while the test stays green.

The drawer test has a subtler flaw. It launches, opens the photos screen, chooses menu_tutoriel and then takes the next started activity from the shadow. If the launch wrongly opened the tutorial by itself, that request would be first in the queue. The test would take it for the drawer's request and pass if the drawer item did nothing.

rate() makes similar assumptions. It ignores the result of performClick, and its comment says that the returned intent is the one the final tap started. If the first answer already opened something, rate() would return that intent instead, and the comment would be wrong without anything in rate() failing.

The cause of the missing second launch lies in launch() itself. It always writes the imported flag, KEY_FIRST_LAUNCH and the launch count before it builds the activity, so calling it again erases exactly what the first launch left behind. I therefore separate building from seeding: start() builds and registers the activity on the preferences as they stand, and launch() writes its values and then calls start(). Every activity still ends up in activities, whichever way it is built.

launch() also writes KEY_FIRST_LAUNCH as the opposite of imported, which forces the test with nothing left to import to write preferences and build the activity by hand. A firstLaunch parameter that defaults to !imported removes that special case. launch(imported = false) still gives imported false and first launch true, while launch(firstLaunch = true) gives both flags as true. The one difference for that test is that the launch count is now written as 0, where the test does not write it at all today. Its preferences are presumably fresh, so the count should be the same.

For absence I want one helper, assertNothingStarted. It idles the main looper first, so that a start that is still posted counts too. Then it peeks at the next started activity and puts the intent in the failure message. Peeking is deliberate, because the check should not consume anything. It does mean that a test has to read the activities it expects before it calls the helper.

The second launch in the import test needs some care. If the settings still counted as not imported, the tutorial might be requested only after background work, and an immediate check for nothing would then pass for the wrong reason. So I mark the import as done before calling start(), and I leave KEY_FIRST_LAUNCH as the app stored it. With nothing to import, the existing comment says that the tutorial request is already queued when setup() returns, so the absence check has something real to catch.

The test with nothing to import gets the same ending. Once the scanner has opened, it asserts that the first-launch flag is cleared and that start() opens nothing. I expect the flag to be cleared here as it is in the other first-launch path, since the tutorial is shown in both. If it were not, that would be precisely the repeated tutorial these tests are meant to catch.

In the drawer test, a single assertNothingStarted between the photos action and the tutorial action is enough. Suppose the launch itself queued ActivityTutorial. Today the next read returns that request, the class name matches and the test continues. With the new check, the test stops before menu_tutoriel is chosen and names the intent that should not be there.

In rate(), I check before each tap that nothing has started, require performClick to return true, and check after reading the intent that no second one is waiting. For the buttons R.id.button2 and R.id.button3, the store view must therefore come from the second tap, and it must be the only activity started. The intent that rate() returns to its tests is the same as before.

For the prompt that must stay away, I launch again with launches = 19 after the user has agreed to rate. That is the count that has just shown the prompt in the same test, and launch() does not touch canShowRatingKey, so only the stored answer can hide it. If the app ignored the key, the present assertion would still see false and pass, while the new launch would find the RatingView visible and fail. I compare against View.VISIBLE and do not demand View.GONE, because what matters is that the user does not see the prompt.

Two new tests cover the quiet cases. An ordinary launch, with settings imported, no first launch and a count of 0, must start nothing and show no prompt. The other test begins with 18 earlier launches: the 19th launch must not ask, and a following start() must show the prompt. Because start() writes no count, this also pins down that the 19th launch counts itself. With only the seeded value of 19, a prompt that also came up one launch early would not be noticed.

I considered polling for a while in the absence checks, as one might for work in the background. That would slow every passing run and still prove little, whereas arranging for the decision to be made inside setup() gives a definite answer. All the existing assertions remain, and the opening comment has to mention start() and assertNothingStarted, since launch() is not the only way these tests build the camera list.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive ActivityCameraList through its launch-time paths: the first-launch
  * tutorial, the tutorial opened from the drawer, and the rating prompt. launch() writes the
  * imported flag, the first-launch flag and the launch count into default shared preferences before
- * building the activity, so onCreate reads a state each test has chosen. Started activities are
- * read back from the activity's shadow. Tutorial results are handed back with receiveResult, which
+ * building the activity, so onCreate reads a state each test has chosen. start() builds it on the
+ * preferences as they stand, which shows what an earlier launch in the same test left behind.
+ * Started activities are read back from the activity's shadow, and assertNothingStarted checks
+ * that none is waiting there. Tutorial results are handed back with receiveResult, which
  * lets a test follow the tutorial-to-scanner path without a real back stack. Every activity built
  * here goes into `activities`, and tearDown finishes all of them.
  */
@@ -69,13 +71,37 @@
     }
 
     /**
-     * imported=false also sets KEY_FIRST_LAUNCH to true, so one argument picks first launch or
-     * not. launches seeds the stored count; rate() passes 19 so that this launch is the 20th.
+     * imported=false also sets KEY_FIRST_LAUNCH to true, unless a test passes firstLaunch itself.
+     * launches seeds the stored count; rate() passes 19 so that this launch is the 20th.
      * commit() writes synchronously, so the values are in place before setup() runs onCreate.
      */
-    private fun launch(imported: Boolean = true, launches: Int = 0): ActivityCameraList {
-        prefs.edit().putBoolean(context.getString(R.string.key_settings_imported), imported).putBoolean("KEY_FIRST_LAUNCH", !imported)
+    private fun launch(imported: Boolean = true, firstLaunch: Boolean = !imported, launches: Int = 0): ActivityCameraList {
+        prefs.edit().putBoolean(context.getString(R.string.key_settings_imported), imported).putBoolean("KEY_FIRST_LAUNCH", firstLaunch)
                 .putInt(RatingLaunchTracker.launchCountKey, launches).commit()
+        return start()
+    }
+
+    /**
+     * Fails if an activity was started that the test has not read yet. It only peeks, so whatever
+     * a test expects has to be read before this is called.
+     */
+    private fun assertNothingStarted(list: ActivityCameraList) {
+        // A start that is still posted to the main looper counts as well.
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(list).peekNextStartedActivity()
+        assertNull("unexpectedly started $started", started)
+    }
+
+    /** Fails if the user can see the rating prompt. */
+    private fun assertRatingHidden(list: ActivityCameraList) {
+        assertNotEquals(View.VISIBLE, list.findViewById<RatingView>(R.id.ratingView).visibility)
+    }
+
+    /**
+     * Builds the activity without writing any preference, so a second launch in a test meets what
+     * the first one stored.
+     */
+    private fun start(): ActivityCameraList {
         // setup() runs create, start, postCreate, resume and visible in turn, so the activity is
         // fully on screen when it is returned.
         return Robolectric.buildActivity(ActivityCameraList::class.java).setup().get().also { activities.add(it) }
@@ -94,14 +120,19 @@
         // The first-launch flag must be cleared once the tutorial is shown; that is what keeps it
         // from showing on the next launch.
         assertFalse(PrefsHelper.isFirstLaunch(context))
+        // One request only, not a second one behind it.
+        assertNothingStarted(list)
+
+        // With the import marked as done, the next launch decides about the tutorial within
+        // setup(). The first-launch flag stays as the app left it.
+        prefs.edit().putBoolean(context.getString(R.string.key_settings_imported), true).commit()
+        assertNothingStarted(start())
     }
 
     @Test
     fun firstLaunchWithNothingToImportShowsTheTutorialThatOpensTheScanner() {
-        // Both flags are true here: nothing is left to import, yet it is a first launch. launch()
-        // cannot express this because it always writes the two flags as opposites.
-        prefs.edit().putBoolean(context.getString(R.string.key_settings_imported), true).putBoolean("KEY_FIRST_LAUNCH", true).commit()
-        val list = Robolectric.buildActivity(ActivityCameraList::class.java).setup().get().also { activities.add(it) }
+        // Both flags are true here: nothing is left to import, yet it is a first launch.
+        val list = launch(firstLaunch = true)
         // Read without polling: in this case the tutorial request is already queued when setup()
         // returns.
         val request = shadowOf(list).nextStartedActivityForResult
@@ -111,6 +142,10 @@
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(PrefKeys.showScannerKey, true))
         ShadowLooper.idleMainLooper()
         assertEquals(ActivityScanCamera::class.java.name, shadowOf(list).nextStartedActivityForResult.intent.component!!.className)
+
+        // The tutorial has had its turn, so the next launch opens neither it nor the scanner.
+        assertFalse(PrefsHelper.isFirstLaunch(context))
+        assertNothingStarted(start())
     }
 
     @Test
@@ -122,6 +157,8 @@
         list.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_photos, 0)
         // Lets the fragment switch to the photos screen finish before the next drawer action.
         ShadowLooper.idleMainLooper()
+        // A tutorial opened by the launch itself would otherwise pass for the drawer's.
+        assertNothingStarted(list)
         list.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_tutoriel, 0)
         val request = shadowOf(list).nextStartedActivityForResult
         assertEquals(ActivityTutorial::class.java.name, request.intent.component!!.className)
@@ -157,15 +194,21 @@
         val rating = list.findViewById<RatingView>(R.id.ratingView)
         assertEquals(View.VISIBLE, rating.visibility)
         for (button in buttons) {
+            // Neither the launch nor an earlier answer may have opened anything; only the final
+            // tap does.
+            assertNothingStarted(list)
+            // A button without a click listener would leave its question unanswered.
+            assertTrue(rating.findViewById<View>(button).performClick())
             // Idling after each tap lets the prompt move on to its next question before the
             // following button is pressed.
-            rating.findViewById<View>(button).performClick()
             ShadowLooper.idleMainLooper()
         }
         // Once the last answer is given, the prompt hides itself.
         assertEquals(View.GONE, rating.visibility)
         // The activity that the final tap started, whether the store view or the mail chooser.
-        return shadowOf(list).nextStartedActivity
+        val started = shadowOf(list).nextStartedActivity
+        assertNothingStarted(list)
+        return started
     }
 
     @Test
@@ -175,6 +218,24 @@
         assertEquals("market://details?id=com.ralvarel.plcbabymoov", store.dataString)
         // The default of true means this passes only if false was actually stored.
         assertFalse(prefs.getBoolean(RatingLaunchTracker.canShowRatingKey, true))
+        // launch() leaves that key alone, so the count that has just shown the prompt must now
+        // leave it hidden.
+        assertRatingHidden(launch(launches = 19))
+    }
+
+    @Test
+    fun ordinaryLaunchShowsNeitherTheTutorialNorThePrompt() {
+        val list = launch()
+        assertNothingStarted(list)
+        assertRatingHidden(list)
+    }
+
+    @Test
+    fun twentiethLaunchIsTheFirstToAsk() {
+        // 18 earlier launches make this the 19th, one too early for the prompt.
+        assertRatingHidden(launch(launches = 18))
+        // start() writes no count, so this is the 20th only if the launch above was counted.
+        assertEquals(View.VISIBLE, start().findViewById<RatingView>(R.id.ratingView).visibility)
     }
 
     @Test
